A player-lit Aether incubator ignores the weather. Environmental ignition already refuses to work while it rains above the block. A player-ignited incubator, by contrast, keeps incubating through any storm for as long as it stays lit, which makes rain meaningless once a player has lit it. The goal is for sustained rain to put out a player-lit incubator, so incubation stops. A short shower, or moving the block under cover in time, should not. Progress toward being doused must survive a save and reload, otherwise relogging would reset it.

Right now the player-ignited flag has exactly one way to turn off. At the tail of `serverTick` it is cleared when the block state's `f_61443_` property reads false. While that property stays true, the flag stays set. Because `onCanBurn` ignores every environmental condition when `isIgnitedByPlayer()` is true, a lit, player-ignited incubator calls `EnvironmentCheck.isRainingAbove` but never acts on its result. Rain only matters for the fallback path: fire or lava below, no rain, and `LAVA_FIRE_IGNITION` on. The two ignition routes treat weather inconsistently, and the header comment and the `onCanBurn` javadoc both describe that inconsistency faithfully.

I want rain to douse a player-lit incubator, but only after sustained exposure, so the player has a window to react. A counter fits that. A new `@Unique int rainExposureTicks` counts consecutive server ticks under rain while the incubator is lit and player-ignited. A `@Unique private static final int RAIN_DOUSE_TICKS = 100` sets the limit, which is five seconds at the normal tick rate. Any tick without rain above resets the count to zero, so only an uninterrupted stretch of rain counts. When the count reaches the limit, the flag is cleared.

Clearing the flag is the whole mechanism, and I deliberately touch nothing else. Once the flag is false, the `canIncubate` injection falls back to its existing rules. Those rules return false whenever `isRainingAbove` is true, so incubation stops without any new block-state manipulation. The block keeps its `f_61443_` value and keeps burning whatever fuel it has. Once it goes out, the existing unlit check does what it always did. I could force the lit property off instead, but the incubator's own tick probably rewrites the block state from its internal burn time, so a forced change would likely be undone on the next tick anyway. Dropping the flag is the lever this class already owns.

The counting happens in a new `@Unique` instance method, `tickRainExposure(Level, BlockPos)`. The static `onServerTick` reaches it by casting the entity to the mixin type through `Object`, the same double-cast idiom the file already uses in the other direction. `onServerTick` keeps its early return on `ModConfiguration.AETHER` and keeps the unlit check exactly as it is. I only add an else branch: when the state is lit and the flag is set, count rain. An unlit incubator never counts, and the unlit path still clears the flag.

`setIgnitedByPlayer` now also resets the counter. That covers the important case where a player re-ignites a doused incubator: it starts with a fresh allowance instead of being doused again on the next rainy tick. It also means every call that clears the flag from the unlit path zeroes the counter, so no stale count lingers into the next ignition.

Persistence matters here. Without it, a player could save and quit at tick 99 of a storm and come back with a fresh count of zero. `onSave` writes the counter under a new `"RainExposure"` key next to the existing `"Ignited"` key. `onLoad` reads it back only when the loaded flag is true, and otherwise leaves it at zero. `"Ignited"` keeps its key and meaning, so existing saves keep working. An old save has no `"RainExposure"` key, and the integer getter yields 0 for a missing key, so old incubators start with no exposure. I clamp the loaded value at zero with `Math.max` so a hand-edited negative number cannot grant extra time. `onLoad` still assigns `this.ignited` directly rather than through the setter, so the counter read right after it is not wiped.

Ordering within a tick needs checking. The rain check runs at the tail of `serverTick`, and the incubator's own logic, which probably calls `canIncubate` during the tick, has already run by then. On the tick where the count hits the limit, that tick's incubation progress still happens. The refusal takes effect from the next tick on. A one-tick lag is invisible in play, and I accept it.

Take an example with the limit at 100 and a player-lit, fuelled incubator under open sky in a storm. Under the present code, at tick 100, 500 or 10,000 the flag is still true, `onCanBurn` returns without setting anything, and incubation continues. Under the new code, the counter reaches 100 at the tail of the hundredth rainy tick and the flag drops. From the following tick, `onCanBurn` sees no flag and `isRainingAbove` true, and it sets the return value to false.

Now take the same incubator where rain stops at tick 60 and starts again later. Under the new code, the clear tick at 61 resets the counter to 0, and the next shower has to last the full 100 ticks again. Saving at tick 60 of continuous rain writes `"RainExposure"` as 60, and reloading restores 60, so 40 more rainy ticks still douse it.

A few edge cases remain. With the Aether option off, `onServerTick` returns before touching the counter, so nothing changes for that configuration. Lava or fire below does not save a doused incubator from rain, because the fallback rules already refuse while it is raining above. An incubator under a roof never counts at all, assuming `isRainingAbove` respects cover the way the level's own rain checks probably do.

Several comments become false and need updating. The file header must say that the flag also clears after sustained rain and name the new key. The `onLoad` comment now has to speak of both keys. The `onCanBurn` javadoc and the comment inside it must stop implying that player ignition is unconditional. The `onServerTick` javadoc needs to mention the rain branch.

A test should pin down several things: douse exactly at the 100th consecutive rainy tick and not at the 99th; a counter reset on any dry tick; a counter reset when the flag is set again; and a round trip of the count through save and load, with a save lacking the key loading as zero.

@@ -4,7 +4,9 @@
  * "Ignited" NBT key on save and read back on load, so it survives reloads. Before canIncubate
  * runs, an incubator without the flag reports false unless fire or lava is below, it isn't raining
  * above and lava/fire ignition is enabled. At the end of each server tick the flag is cleared
- * whenever the block state's f_61443_ property is false.
+ * whenever the block state's f_61443_ property is false, or once a lit, player-ignited incubator
+ * has spent RAIN_DOUSE_TICKS consecutive ticks under rain. That rain count is saved under the
+ * "RainExposure" key and restarts whenever the incubator is sheltered or the flag changes.
  */
 package com.galvevo.lititup.mixins.compatibility;
 
@@ -37,12 +39,25 @@
 @Mixin(IncubatorBlockEntity.class)
 public class SmelterAetherIncubatorManagerMixin implements IIgnited {
 
+    /**
+     * Consecutive server ticks a player-ignited incubator may spend under rain before it is put out.
+     */
+    @Unique
+    private static final int RAIN_DOUSE_TICKS = 100;
+
     @Unique
     private boolean ignited = false;
+
+    /**
+     * Consecutive server ticks the lit, player-ignited incubator has spent under rain.
+     */
+    @Unique
+    private int rainExposureTicks = 0;
 
     @Override
     public void setIgnitedByPlayer(boolean ignited) {
         this.ignited = ignited;
+        this.rainExposureTicks = 0;
     }
 
     @Override
@@ -52,19 +67,22 @@
 
     @Inject(method = "load", at = @At("TAIL"))
     public void onLoad(CompoundTag tag, CallbackInfo ci) {
-        // Reads at TAIL so the incubator's own load runs first; the key matches the one onSave
-        // writes.
+        // Reads at TAIL so the incubator's own load runs first; the keys match the ones onSave
+        // writes. Saves without "RainExposure" read as 0, so they start with no exposure.
         this.ignited = tag.m_128471_("Ignited");
+        this.rainExposureTicks = this.ignited ? Math.max(0, tag.m_128451_("RainExposure")) : 0;
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     public void onSave(CompoundTag tag, CallbackInfo ci) {
-        // Written after saveAdditional's own data, under the same key onLoad reads.
+        // Written after saveAdditional's own data, under the same keys onLoad reads.
         tag.m_128379_("Ignited", this.ignited);
+        tag.m_128405_("RainExposure", this.rainExposureTicks);
     }
 
     /**
-     * Prevents incubation unless ignited by a player, or by lava or fire below without rain above.
+     * Prevents incubation unless ignited by a player (and not yet put out by sustained rain), or by
+     * lava or fire below without rain above.
      */
     @Inject(method = "canIncubate", at = @At("HEAD"), cancellable = true, remap = false)
     private void onCanBurn(@Nullable IncubationRecipe recipe, NonNullList<ItemStack> stacks, CallbackInfoReturnable<Boolean> cir) {
@@ -82,7 +100,9 @@
 
         // Without the player flag, a single failed condition forces false. For example, fire below
         // and a clear sky still block incubation when LAVA_FIRE_IGNITION is off. If the flag is
-        // set or every condition holds, nothing is set and canIncubate's own logic decides.
+        // set or every condition holds, nothing is set and canIncubate's own logic decides. The
+        // flag itself is cleared by onServerTick after RAIN_DOUSE_TICKS ticks under rain, after
+        // which the rain condition here refuses incubation as well.
         if (!isIgnitedByPlayer()) {
             if (!hasLavaOrFireBelow || isRainingAbove || !ModConfiguration.LAVA_FIRE_IGNITION.get()) {
                 cir.setReturnValue(false);
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Reset the ignition state when the lit value in the block state is false.
+     * Reset the ignition state when the lit value in the block state is false, and count rain
+     * exposure while a player-ignited incubator is lit.
      */
     @Inject(method = "serverTick", at = @At("TAIL"), remap = false)
     private static void onServerTick(Level level, BlockPos pos, BlockState state, IncubatorBlockEntity entity, CallbackInfo ci) {
@@ -103,6 +124,26 @@
         // and persists while it reads true.
         if (!state.m_61143_(BlockStateProperties.f_61443_)) {
             ((IIgnited) entity).setIgnitedByPlayer(false);
+        } else if (((IIgnited) entity).isIgnitedByPlayer()) {
+            ((SmelterAetherIncubatorManagerMixin) (Object) entity).tickRainExposure(level, pos);
+        }
+    }
+
+    /**
+     * Counts consecutive ticks under rain and clears the player flag once RAIN_DOUSE_TICKS is
+     * reached. Any tick without rain above restarts the count.
+     */
+    @Unique
+    private void tickRainExposure(Level level, BlockPos pos) {
+        if (!EnvironmentCheck.isRainingAbove(level, pos)) {
+            this.rainExposureTicks = 0;
+            return;
+        }
+        this.rainExposureTicks++;
+        if (this.rainExposureTicks >= RAIN_DOUSE_TICKS) {
+            // Dropping the flag is enough: canIncubate then falls back to the lava/fire rules,
+            // which refuse while it rains above. The setter also restarts the count.
+            this.setIgnitedByPlayer(false);
         }
     }
 }
